The app bar behavior cuts flings off in three situations: on a touch down, when the bar is fully expanded, and when it is fully collapsed. All three are hard-wired. A screen that wants only one or two of them, for example to keep an upward fling's nested scroll alive for another container once the bar is open, has to give up the behavior entirely. Let each screen choose, from code and at any time, which of these situations end a fling, including none, and let it read the current choice back. Screens that choose nothing must behave exactly as today.

The behavior has three separate triggers for ending a fling. A touch down fetches the inherited scroller so that it can be aborted, and a non-touch nested scroll step ends the target's nested scroll when the bar sits at either end of its range. Each trigger makes sense by itself, but they come as a bundle. The touch check looks only at the event's action, and the end check joins both ends in one condition, so a screen gets all of them or none.

The end check is where this matters most. When it matches, it calls ViewCompat.stopNestedScroll on the target, which ends the nested scroll for the fling phase as a whole, not merely the bar's share of it. A container further out that takes part in nested scrolling would then probably receive no more steps from that fling. At the expanded end this is a plausible nuisance, because something like a pull-down container may want the rest of an upward fling. At the collapsed end the stop may still be welcome on the same screen.

So the need is a choice per trigger, and the three triggers are independent. I represent them as int flags that combine with a bitwise or: STOP_ON_TOUCH_DOWN, STOP_AT_EXPANDED and STOP_AT_COLLAPSED, plus STOP_NONE and STOP_ALL for the two extremes. One value set through setFlingStops then describes the whole choice, and getFlingStops returns it. Int flags also fit the platform, where scroll flags and similar settings are expressed the same way.

I considered three boolean setters instead. They would work, but a screen that wants only the collapsed stop would need two calls to switch off the others, and reading the configuration back would take three. Overridable hook methods are another route, yet they force a subclass per combination, which is heavy for something that is really a setting. An XML attribute would be handy for layouts, but it needs a declared styleable resource outside this class, and a setter covers the need without it.

The default has to be STOP_ALL. The behavior can be created with or without an AttributeSet, and a field initialiser covers both constructors without touching either. A screen that never calls the setter therefore keeps all three triggers, with the same comparisons against the same offsets as now.

Take a bar with a total scroll range of 300, the figure the existing comment uses. In the fling phase, an expanding step of dy = -40 arrives while the offset is 0. Under the present condition dy < 0 and currentScroll == 0 both hold, so the nested scroll is stopped, whatever the screen would prefer. With STOP_AT_COLLAPSED alone selected, atExpandedEnd is still true but hasFlingStop(STOP_AT_EXPANDED) is false, the other half is false because dy is negative, and the fling's nested scroll goes on.

With that same selection, a collapsing step of dy = 40 at offset -300 still ends the nested scroll: atCollapsedEnd is true and its flag is set. At offset -120 neither end matches for any dy, so no selection can cause a stop halfway. The flags only ever narrow the existing condition. They never add a stop that does not happen today, which is the property I want to preserve.

A range of 0 deserves a thought, because offset 0 is then both fully expanded and fully collapsed. The sign of dy already separates the cases, and I keep it inside each of the two named booleans. On such a bar an expanding step consults the expanded flag and a collapsing step consults the collapsed flag, so the choice remains meaningful. A dy of 0 matches neither end, just as it does now. I note this beside the condition, since it is not obvious from the names.

For the touch trigger, I put the flag test next to the ACTION_DOWN test, ahead of the getPrivateField call. With the trigger off, the reflective lookup is skipped as well, since its result would have no use. Turning it off does not promise that the bar coasts on under a finger, though: the superclass may well halt its own scroller on a touch down in some library versions, and that has to be checked against the version in use. The constant's comment therefore says that the superclass decides in that case.

The setter keeps only the known bits by masking with STOP_ALL. Unknown bits have no meaning here, and masking them means getFlingStops always returns a combination of the published constants. Throwing would be stricter, but a setting that merely narrows scroll handling is no reason to bring a screen down. The field is read afresh at each trigger, so a change made during a fling applies from the next step or touch, with no listener or state to reset.

Some comments need to follow. The opening summary describes the three stops as unconditional, so it should say that they are defaults and can be switched off. The description of fixScrollState has to mention that the end must be enabled, and the explanation above the condition should no longer say that reaching an end always stops the fling. A class description should also show how to combine the flags, because this is the first setting a screen is meant to touch.

A test should first pin the default: a fresh instance returns STOP_ALL from getFlingStops, and with a range of 300 it stops the target for dy = -40 at 0 and for dy = 40 at -300. The same two steps should then run with each end flag alone, expecting exactly one stop apiece, and with STOP_NONE, expecting none. A step with the touch type should stop nothing under any selection. One further case should pass a value with stray high bits and check that only the known flags come back.

@@ -3,7 +3,8 @@
  * fling scroller, which it reaches by reflection. After each non-touch nested scroll step it stops
  * the target's fling once the bar sits at either end of its range. getPrivateField supplies the
  * scroller. fixScrollState runs only after the superclass has applied the step, so it sees the
- * updated offset.
+ * updated offset. The three stops (touch down, expanded end, collapsed end) are all on by default;
+ * setFlingStops chooses which of them stay on.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -21,8 +22,37 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * 可配置惯性滚动停止时机的AppBarLayout.Behavior，默认启用全部时机。
+ * 例如只在完全折叠和手指按下时停止：
+ * setFlingStops(STOP_ON_TOUCH_DOWN | STOP_AT_COLLAPSED)
+ */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private final static String TAG = "AppBarLayoutBehavior";
+
+    /**
+     * 不主动停止惯性滚动
+     */
+    public final static int STOP_NONE = 0;
+    /**
+     * 手指按下时停止AppBarLayout自身的惯性滚动，未启用时由父类决定
+     */
+    public final static int STOP_ON_TOUCH_DOWN = 1;
+    /**
+     * 完全展开后停止目标的惯性嵌套滚动
+     */
+    public final static int STOP_AT_EXPANDED = 1 << 1;
+    /**
+     * 完全折叠后停止目标的惯性嵌套滚动
+     */
+    public final static int STOP_AT_COLLAPSED = 1 << 2;
+    /**
+     * 启用全部停止时机（默认）
+     */
+    public final static int STOP_ALL = STOP_ON_TOUCH_DOWN | STOP_AT_EXPANDED | STOP_AT_COLLAPSED;
+
+    // Read at every trigger, so a change applies from the next scroll step or touch on.
+    private int flingStops = STOP_ALL;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -30,6 +60,26 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置在哪些时机停止惯性滚动
+     *
+     * @param flingStops STOP_开头常量的按位组合，未知的位会被忽略
+     */
+    public void setFlingStops(int flingStops) {
+        this.flingStops = flingStops & STOP_ALL;
+    }
+
+    /**
+     * 获取当前启用的停止时机
+     */
+    public int getFlingStops() {
+        return flingStops;
+    }
+
+    private boolean hasFlingStop(int stop) {
+        return (flingStops & stop) != 0;
     }
 
     /**
@@ -64,7 +114,7 @@
     }
 
     /**
-     * 非触摸滚动到达边界时停止目标的嵌套滚动
+     * 非触摸滚动到达边界，且该边界已启用停止时，停止目标的嵌套滚动
      */
     private void fixScrollState(int dy, AppBarLayout appBarLayout, View target, int type) {
         // Type 1 is ViewCompat.TYPE_NON_TOUCH, the fling phase, so finger-driven scrolls are left
@@ -75,16 +125,20 @@
         int currentScroll = getTopAndBottomOffset();
         // The offset runs from 0 when fully expanded down to -totalScrollRange when fully
         // collapsed. For example, with a range of 300, a collapsing step (dy > 0) at offset -300
-        // or an expanding step (dy < 0) at 0 has nothing left to move, so the fling is stopped.
-        if ((dy < 0 && currentScroll == 0)
-                || (dy > 0 && currentScroll == -appBarLayout.getTotalScrollRange())) {
+        // or an expanding step (dy < 0) at 0 has nothing left to move, so the fling is stopped if
+        // flingStops includes that end. With a range of 0 both ends share offset 0, and the sign
+        // of dy tells which of them counts.
+        boolean atExpandedEnd = dy < 0 && currentScroll == 0;
+        boolean atCollapsedEnd = dy > 0 && currentScroll == -appBarLayout.getTotalScrollRange();
+        if ((atExpandedEnd && hasFlingStop(STOP_AT_EXPANDED))
+                || (atCollapsedEnd && hasFlingStop(STOP_AT_COLLAPSED))) {
             ViewCompat.stopNestedScroll(target, 1);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hasFlingStop(STOP_ON_TOUCH_DOWN)) {
             Object scroller = getPrivateField(this, "scroller");
             // A null result means the lookup failed. The instanceof check guards against a field
             // of another type under the same name.
